Calling setVisible on a layout block before its view has been inflated does nothing, so the request is silently lost. A block hidden early, for example right after create(), still shows up once its layout arrives. The last requested visibility should take effect as soon as the view exists.

Right now setVisible checks whether rootView is non-null and, if so, sets it to VISIBLE or GONE. Nothing is done otherwise. rootView is only assigned inside LayoutView.onViewCreated, and the comment above setVisible says so itself: before that point the call is a no-op. A caller that decides visibility up front, in create() or straight after attaching the block, has its decision dropped without any sign. The inflated view then keeps whatever visibility the layout resource declares. Take setVisible(false) called before inflation: today rootView is null, nothing happens, and the view appears VISIBLE when the layout declares it so. The caller has to know the lifecycle and call again later, which is easy to get wrong.

The fix is to remember the last requested visibility and apply it when the view exists. I keep the request in a nullable Boolean field. setVisible stores the value and then calls a small private helper, which sets the visibility only when both rootView and the stored value are present. In onViewCreated I call the same helper right after rootView is assigned and before onBindView. If onBindView itself calls setVisible, its choice still wins because it runs later. I also considered a plain boolean defaulting to true. That would force VISIBLE onto every view and override a layout that starts out GONE, even for blocks that never call setVisible. The null state keeps today's behaviour for them.

The inner LayoutView holds a raw LayoutBlock reference, but because it is nested in LayoutBlock it can still reach the private field and helper. After inflation, setVisible behaves exactly as before: the value is stored and applied at once. If onViewCreated runs again with a fresh view, the remembered value is applied again, which matches what the caller last asked for. The comment on setVisible needs rewording, since a call before onViewCreated is no longer simply ignored.

A test should call setVisible(false) before the view is created and then deliver a view through onViewCreated; the view must end up GONE. A second case should deliver a view without any setVisible call and check that its visibility is untouched. With the new code, the first case gives GONE instead of the layout's own VISIBLE.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * Before onViewCreated runs, rootView is null and this does nothing; false maps to GONE, so
-     * the view also gives up its layout space.
+     * Last visibility requested through setVisible, or null if it was never called.
+     */
+    private Boolean pendingVisible;
+
+    /**
+     * Before onViewCreated runs, rootView is null and the value is only remembered; it is applied
+     * once the view is created. false maps to GONE, so the view also gives up its layout space.
      */
     public final void setVisible(boolean visible) {
-        if(rootView!=null)
-            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pendingVisible = visible;
+        applyVisible();
+    }
+
+    private void applyVisible() {
+        if(rootView!=null && pendingVisible!=null)
+            rootView.setVisibility(pendingVisible ? View.VISIBLE : View.GONE);
     }
 
     //生命周期兼容到logicView
@@ -106,6 +116,8 @@
             // the parent.
             layoutOwner.container = this.container;
             layoutOwner.rootView = view;
+            // Apply a visibility requested before the view existed; onBindView may still change it.
+            layoutOwner.applyVisible();
             layoutOwner.onBindView(view);
         }
     }
